Switching the advanced-mode setting makes the channel panel rebuild itself, and every rebuild attaches another protection-label updater and another mode refresher to the panel. The earlier ones are never let go. A panel that is toggled a few times ends up carrying a growing stack of listeners that all react to the same events.

The fix should bind these listeners once for the panel's lifetime, so that a rebuild only re-lays out the rows. The build itself is one long routine that mixes one-time setup with layout, and it should read as clear row-by-row steps. The visible layout must not change.

Today the constructor creates the buttons, the icon label, the item source, the device properties and the binder, and then calls buildPanel. buildPanel does more than lay out rows. It clears the panel, then binds itemSource to the panel with a fresh ComponentBinder and a new ProtectionLabelUpdater. It sets the icon and the action button mnemonic, adds the header row, and loops over the sources. It then adds the footer rows. Just before validate and repaint it creates a new DefaultModeRefresher, stores it in refreshTask, and binds it to a new ListenerHolder for DEFAULT_MODE, again on the panel.

buildPanel is not run only once. DefaultModeRefresher compares AppSettings.isEnabled for DEFAULT_MODE with the channel's mode field. When they differ it calls refreshRows, which calls buildPanel again. panel.removeAll clears the children, but the bindings are made against the panel itself, not against any child. Each binder object is thrown away at once, so nothing ever unbinds them, and they probably stay attached for as long as the panel lives.

Take a panel built from two sources. After construction there is one updater binding and one refresher binding. One mode switch leaves two of each, and three switches leave four of each. The extra refreshers probably do little harm, because the first one to run calls buildPanel, which updates mode, and the later ones then find the setting equal to mode. Even so, each of them still runs and each pins its own DefaultModeRefresher. The extra ProtectionLabelUpdater instances are worse. Every change on itemSource now runs the same label update several times over, once per build that has happened.

The cause is that work meant to happen once per panel sits inside the routine meant to happen once per layout. The cleanest fix is to move that work out. Both bindings move to the constructor, and buildPanel keeps only what must be redone when the rows are replaced.

Another route would be to keep the bindings inside buildPanel and unbind the previous ones first. That needs an unbind call on ComponentBinder that this class does not use anywhere, and it would keep the churn of creating and dropping a refresher on every switch. Binding once needs only calls the class already makes, in exactly the same form. That is why I take it.

Order matters for the updater. Today it is bound inside the first build, after removeAll, which does nothing on an empty panel, and before iconLabel gets the NOTICE icon. I bind it in the constructor just before the first buildPanel call. The icon is still set after the binding, as it is now. On later rebuilds the icon is reset to NOTICE just as it is today. Whatever else the updater sets on the shared actionButton or iconLabel probably survives the rebuild, because those components are reused rather than recreated.

The refresher binding moves to just after the first buildPanel call in the constructor. That is the same point it occupies today, after the first build has read mode, so on first display it sees exactly what it sees now. The refresher still receives the constructor's showButtons flag. The only caller of refreshRows is that refresher, which passes the same flag back, so rebuilds keep the same button layout they have today. refreshRows keeps its signature and simply calls buildPanel.

The two mnemonics, 'l' on the action button and 'z' on the settings button, also move to the constructor. Setting them again on each build changed nothing, and they belong with the creation of the buttons. That leaves buildPanel as pure layout.

With the bindings gone, buildPanel is easier to read as three steps, and I split it into small private helpers. addHeaderRow sets the icon and places the icon label at column 0 and the action button from column 1 on row 0, anchored west. addSourceRow does one source. It fetches the controls from the shared views, builds the ReportTablePanel, configures the table and lays out its buttons. It wraps the table in a BorderLayout with 6-pixel gaps when showButtons is true and the source has a button bar. It records the table panel itself in tablePanels, applies the titled border, and places the row at index + 1 spanning three columns. addFooterRows builds the link HTML and places the settings button, export panel, view panel and optional link label. buildPanel keeps the parts that frame the whole build: mode, views.reset, the shared export panel and mnemonic manager, removeAll, setInfoSource after the loop, and validate and repaint.

The layout has to come out identical. With two sources the header is on row 0 and the sources on rows 1 and 2. The settings button goes in column 0 and the export panel in column 2 of row 3, the view panel on row 4, and the link label on row 5 when views.isPanelVisible is true. The footer computes row as sources.length + 1 exactly as now and advances it the same way, so these positions hold. The local alias circuitSources goes away and the loop runs over sources directly, which is the same array.

Some things stay as they are. getReportPanel still returns the table panel at the given index, and still throws for an index outside the sources. After a rebuild it returns the newly built table panel, as it does today. The panel returned by getPanel is the same object. The binding of the device properties through the binder field is untouched.

Several comments have to change because they would become false. The comment on removeAll now says that the constructor's bindings are not repeated. The comment before the refresher binding moves to the constructor. refreshTask gets a note that it is created and bound once. The refreshRows comment says that only the layout is redone.

A test should build a ChannelPanel with two sources and switch the advanced mode several times. It should check that the panel still holds exactly one header row, two source rows and the footer. It should check that getReportPanel(0) and getReportPanel(1) return the table panels from the latest build. It should also check that a single change on the item source reaches the protection-label update once, however many rebuilds have happened. The last check is the one that fails today.

@@ -49,6 +49,10 @@
      * One table panel per source, in source order; each build overwrites every slot.
      */
     private final ReportTablePanel tablePanels[];
+    /**
+     * Created and bound to the DEFAULT_MODE listener once, in the constructor, so rebuilds do not
+     * stack further refreshers on the panel.
+     */
     private Notifiable refreshTask;
     static final AppState DEFAULT_MODE;
     /**
@@ -68,6 +72,8 @@
         // The settings button label is the localized text followed by an ellipsis.
         settingsButton = new JButton(buffer.append(Messages.SETTINGS_BUTTON_TEXT.format(false, new String[0])).append("...").toString());
         actionButton = new JButton(Messages.ACTION_BUTTON_TEXT.format(false, new String[0]));
+        settingsButton.setMnemonic('z');
+        actionButton.setMnemonic('l');
         actionButton.addActionListener(new ItemSourceReloadListener(this));
         settingsButton.addActionListener(new ParentWindowListener(this));
         iconLabel = new JLabel();
@@ -82,7 +88,15 @@
         // Built before the binder call below, which binds this object's dependencies to the panel.
         properties = new DeviceProperties(this.scope);
         binder.bind(properties.getDependencies(), panel, new Completion());
+        // Bound once here rather than on every build, so rebuilds through refreshRows do not
+        // attach a further updater to the panel each time.
+        new ComponentBinder().bind(itemSource, panel, new ProtectionLabelUpdater(this));
         buildPanel(showButtons);
+        // The refresher gets this panel and the same showButtons flag, and the binding below ties
+        // it to the DEFAULT_MODE listener on the panel. It is bound after the first build so it
+        // sees the mode that build read.
+        refreshTask = new DefaultModeRefresher(this, showButtons);
+        new ComponentBinder().bind(new ListenerHolder(DEFAULT_MODE), panel, refreshTask);
     }
 
     private void buildPanel(boolean showButtons)
@@ -92,43 +106,60 @@
         TableExportPanel exportPanel = new TableExportPanel();
         MnemonicManager mnemonics = new MnemonicManager();
         // Removing all children lets a rebuild through refreshRows start from an empty grid
-        // instead of stacking a second set of rows.
+        // instead of stacking a second set of rows. The bindings made in the constructor stay on
+        // the panel itself and are not repeated here.
         panel.removeAll();
-        new ComponentBinder().bind(itemSource, panel, new ProtectionLabelUpdater(this));
+        addHeaderRow();
+        for(int index = 0; index < sources.length; index++)
+        {
+            addSourceRow(index, showButtons, exportPanel, mnemonics);
+        }
+        exportPanel.setInfoSource(new ListProvider(this));
+        addFooterRows(exportPanel);
+        // Validate and repaint are needed because the children were replaced, possibly while the
+        // panel was already on screen.
+        panel.validate();
+        panel.repaint();
+    }
+
+    private void addHeaderRow()
+    {
         iconLabel.setIcon(ActionIcons.NOTICE.getIcon());
-        actionButton.setMnemonic('l');
         // Row 0 holds the notice icon in column 0 and the action button from column 1 onward,
         // anchored west.
         panel.add(iconLabel, (new GridBagBuilder(0, 0, (byte)0)).getConstraints());
         panel.add(actionButton, (new GridBagBuilder(1, 0, (byte)0)).setRelativeWidth().setAnchorWest().getConstraints());
-        ReportSource circuitSources[] = sources;
-        for(int index = 0; index < circuitSources.length; index++)
+    }
+
+    private void addSourceRow(int index, boolean showButtons, TableExportPanel exportPanel, MnemonicManager mnemonics)
+    {
+        ReportSource source = sources[index];
+        Controllable sourceControls[] = source.getControls(views);
+        ReportTablePanel tablePanel = new ReportTablePanel(new ItemGroup(source.getTableModel(), sourceControls, source.getOptions()), views, itemSource);
+        tablePanel.configureTable(exportPanel);
+        tablePanel.layoutButtons(mnemonics);
+        JComponent component = tablePanel.getComponent();
+        // With buttons shown and a button bar present, the table goes in the centre of a
+        // wrapper with its buttons to the east and 6-pixel gaps. The wrapper then takes the
+        // titled border and the grid cell instead of the bare table.
+        if(showButtons && source.hasButtonBar())
         {
-            ReportSource source = circuitSources[index];
-            Controllable sourceControls[] = source.getControls(views);
-            ReportTablePanel tablePanel = new ReportTablePanel(new ItemGroup(source.getTableModel(), sourceControls, source.getOptions()), views, itemSource);
-            tablePanel.configureTable(exportPanel);
-            tablePanel.layoutButtons(mnemonics);
-            JComponent component = tablePanel.getComponent();
-            // With buttons shown and a button bar present, the table goes in the centre of a
-            // wrapper with its buttons to the east and 6-pixel gaps. The wrapper then takes the
-            // titled border and the grid cell instead of the bare table.
-            if(showButtons && source.hasButtonBar())
-            {
-                ToggleablePanel wrapper = new ToggleablePanel(new BorderLayout(6, 6));
-                wrapper.add(tablePanel.getComponent(), "Center");
-                wrapper.add(tablePanel.getButtonComponent(), "East");
-                component = wrapper;
-            }
-            // The array keeps the table panel itself, not the wrapper, so getReportPanel returns
-            // the same object whether or not the buttons were wrapped.
-            tablePanels[index] = tablePanel;
-            PortalLookAndFeel.applyTitledBorder(component, source.getStyleKey());
-            // Source rows start at row 1 and span three columns with a 6-pixel gap below; two
-            // sources fill rows 1 and 2.
-            panel.add(component, (new GridBagBuilder(0, index + 1, (byte)0)).setSpan(3, 1).setInsets(new Insets(0, 0, 6, 0)).fillHorizontalExpand().getConstraints());
+            ToggleablePanel wrapper = new ToggleablePanel(new BorderLayout(6, 6));
+            wrapper.add(tablePanel.getComponent(), "Center");
+            wrapper.add(tablePanel.getButtonComponent(), "East");
+            component = wrapper;
         }
-        exportPanel.setInfoSource(new ListProvider(this));
+        // The array keeps the table panel itself, not the wrapper, so getReportPanel returns
+        // the same object whether or not the buttons were wrapped.
+        tablePanels[index] = tablePanel;
+        PortalLookAndFeel.applyTitledBorder(component, source.getStyleKey());
+        // Source rows start at row 1 and span three columns with a 6-pixel gap below; two
+        // sources fill rows 1 and 2.
+        panel.add(component, (new GridBagBuilder(0, index + 1, (byte)0)).setSpan(3, 1).setInsets(new Insets(0, 0, 6, 0)).fillHorizontalExpand().getConstraints());
+    }
+
+    private void addFooterRows(TableExportPanel exportPanel)
+    {
         StringBuffer buffer = (new StringBuffer()).append("<html>");
         buffer.append(Messages.LINK_PREFIX_TEXT.format(false, new String[0])).append(" <u><font style=\"color:blue\">");
         String linkText = buffer.append(Messages.LINK_TEXT.format(false, new String[0])).append("</font></u>.</html>").toString();
@@ -137,7 +168,6 @@
         // export panel column 2 of row 3, the view panel goes on row 4, and the link, when shown,
         // on row 5.
         int row = sources.length + 1;
-        settingsButton.setMnemonic('z');
         panel.add(settingsButton, (new GridBagBuilder(0, row, (byte)0)).getConstraints());
         panel.add(exportPanel.getPanel(), (new GridBagBuilder(2, row++, (byte)0)).setInsets(new Insets(0, 0, 0, 0)).setAnchorEast().getConstraints());
         panel.add(views.getPanel().getComponent(), (new GridBagBuilder(0, row++, (byte)0)).setInsets(new Insets(6, 0, 0, 0)).getConstraints());
@@ -145,14 +175,6 @@
         {
             panel.add(linkLabel.getComponent(), (new GridBagBuilder(0, row, (byte)0)).setSpan(2, 0).setInsets(new Insets(6, 0, 0, 0)).getConstraints());
         }
-        // The refresher gets this panel and the same showButtons flag, and the binding below ties
-        // it to the DEFAULT_MODE listener on the panel.
-        refreshTask = new DefaultModeRefresher(this, showButtons);
-        new ComponentBinder().bind(new ListenerHolder(DEFAULT_MODE), panel, refreshTask);
-        // Validate and repaint are needed because the children were replaced, possibly while the
-        // panel was already on screen.
-        panel.validate();
-        panel.repaint();
     }
 
     public final JPanel getPanel()
@@ -167,7 +189,8 @@
         return tablePanels[i];
     }
 
-    // Lets the panel's helper classes rebuild its contents.
+    // Lets the panel's helper classes rebuild its contents. Only the layout is redone; the
+    // listener bindings made in the constructor are kept as they are.
     static void refreshRows(ChannelPanel channelPanel, boolean showButtons)
     {
         channelPanel.buildPanel(showButtons);
